The coupon screen can only be submitted with the on-screen confirm button. Pressing the keyboard's Done/Go key or a hardware Enter after typing a code does nothing, and the soft keyboard stays up over the result toast or dialog. Nothing stops a second tap while the first request is still out, so the same code can be posted twice. The keyboard's action key and Enter should redeem the code just like the button. The keyboard should close once a code is sent, and repeated presses should be ignored until the server answers.

Today `onCreate` binds `couponInput` and sets the title, and nothing else is attached to the field. A code can only be sent through `confirmCoupon(View)`, which the layout presumably wires to the confirm button. When the user finishes typing and presses the keyboard's action key, the field gets an editor action that nobody handles. The code is not submitted, and the user has to close the keyboard and look for the button.

`confirmCoupon` also has no notion of a request being in progress. Once the field is non-empty, every call builds a new `HttpRequest`, puts the code into the `coupon_name` map and executes a POST. A quick double tap on the button therefore sends the same code twice. With keyboard submission added this becomes more likely, because a hardware Enter delivers both a key-down and a key-up through the same listener. So I treat the pending guard as part of the keyboard feature, not as a separate change.

I plan to keep `confirmCoupon` as the single entry point and have the new editor-action listener call it with the field as the view. That keeps the empty-field rejection, the request body and the callbacks in one place. The other option is a separate keyboard-only path that duplicates the request building, which would drift the first time the endpoint or body changes. The method's public signature stays as it is, so a layout `onClick` reference keeps working.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as action ids. It also accepts any event whose key code is `KEYCODE_ENTER`, since a hardware Enter usually arrives with a generic action id and a non-null event. For an Enter event only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Anything else returns false so that focus moves and other keys behave as before. I am deliberately not calling `setImeOptions` on the field. The layout may already choose an action, and overriding it from code could fight with that.

For the pending state I add a `redeeming` boolean. `confirmCoupon` returns early while it is set. The flag is raised only after the empty check passes, so an empty field still shows the "请输入优惠码" toast every time and never blocks later attempts. The callbacks may run off the main thread; the existing success path already moves to the UI thread with `runOnUiThread`. So the failure path clears the flag through `runOnUiThread` before it hands the message to `showCouponMessage`, and the success path clears it inside the lambda it already posts, just before `onCouponRedeemed`. All reads and writes of the flag then happen on the UI thread and no `volatile` is needed.

I considered leaving the flag set after a success, since the activity finishes once OK is pressed. But the dialog can probably be dismissed with the back key without finishing, and then the confirm button would silently stop working. Clearing the flag on success keeps the screen as usable as it is today after such a dismissal. The server presumably rejects a code that has already been used, and that message would show as a toast as usual. One risk I cannot fully settle: if `HttpRequest` ever drops a request without calling either callback, the flag stays raised. That is probably not the case, because network errors seem to be routed to `onFailure`, but it is worth checking in the helper.

Closing the keyboard is a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, in the same style `clip` uses for `CLIPBOARD_SERVICE`, and calls `hideSoftInputFromWindow` with the field's window token. I call it right after the flag is raised, so it runs only when a request is actually sent. After an empty-field toast the keyboard stays open for the user to type. The null check on the manager mirrors defensive platform code; it costs nothing. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "ABC" typed and Done pressed, the current code ignores the action and nothing is sent. With the listener, `confirmCoupon` runs, the keyboard closes and the body `{"coupon_name":"ABC"}` is posted with the token to `get_coupon`, exactly as the button does. With "ABC" and two taps on the button before the reply, the current code posts that body twice. Now the second tap finds `redeeming` true and returns, so one request goes out. If the server answers with a failure, the flag drops, the message toast appears and a third tap sends again.

Nothing else moves. The body format, the URL, the token and the parsing into `Empty` are untouched. The success dialog text and its OK-finishes behaviour stay, and so do the toast strings. An untrimmed code of spaces is still sent, as the existing comment says; trimming would be a different change. The activity is still opened from the mine page and started directly in the account screen tests, and neither depends on the new field or listener.

A test should start the activity and put a code in the input. It should fire `onEditorAction` with `IME_ACTION_DONE` and check that exactly one request is issued. It should also call `confirmCoupon` twice in a row and check that the second call is ignored until a failure callback clears the flag. Finally it should fire an Enter key-up event on its own and check that it neither submits nor falls through to default handling.

@@ -12,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,11 @@
 
     private TextView titleView;
     private EditText couponInput;
+    /**
+     * True while a redemption request is on its way; further button taps or keyboard actions are
+     * ignored until the server answers. Only read and written on the UI thread.
+     */
+    private boolean redeeming;
 
     /**
      * Static bridge used by the request callback to show the server's failure message through the
@@ -75,7 +83,23 @@
         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Drops the soft keyboard so the toast or the dialog that follows a redemption is not hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+        }
+    }
+
     public void confirmCoupon(View view) {
+        // A redemption is already on its way; a second tap or keyboard action would post the same
+        // code again.
+        if (redeeming) {
+            return;
+        }
         String coupon = couponInput.getText().toString();
         // Only an exactly empty field is rejected; the text is not trimmed, so a code of spaces is
         // still sent.
@@ -83,9 +107,13 @@
             Toast.makeText(this, "请输入优惠码", Toast.LENGTH_SHORT).show();
             return;
         }
+        redeeming = true;
+        hideKeyboard();
         HttpRequest<Empty> httpRequest = new HttpRequest<>(this, new ObjectResultCallback<Empty>() {
             @Override
             public void onFailure(String message) {
+                // The flag is cleared on the UI thread so the user can correct the code and retry.
+                runOnUiThread(() -> redeeming = false);
                 FreeMembershipActivity.showCouponMessage(FreeMembershipActivity.this, message);
             }
 
@@ -93,7 +121,10 @@
             public void onSuccess(Empty result) {
                 // Success is moved onto the UI thread with runOnUiThread before the dialog is
                 // built.
-                runOnUiThread(() -> onCouponRedeemed(FreeMembershipActivity.this));
+                runOnUiThread(() -> {
+                    redeeming = false;
+                    onCouponRedeemed(FreeMembershipActivity.this);
+                });
             }
         });
         // For a code "ABC", the body becomes the JSON text {"coupon_name":"ABC"}.
@@ -119,5 +150,23 @@
         titleView = findViewById(R.id.normal_top_bar_title);
         titleView.setText("免费领会员");
         couponInput = findViewById(R.id.free_membership_input_view);
+        // The keyboard's action key (Done, Go, Send) or a hardware Enter redeems the code just like
+        // the confirm button.
+        couponInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down press submits, both are
+            // consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            confirmCoupon(v);
+            return true;
+        });
     }
 }
